A page that runs without the main screen starts screenshot watching and push activity tracking on resume, and should stop both on pause. Today each side decides for itself from a process-wide flag, so if the main screen appears or goes away while the page is in front, the two disagree. Either the screenshot watcher keeps running behind a page that has left the foreground, or push tracking gets a stop for a page it was never told had started. Whatever a page starts on resume must be stopped exactly once on the following pause, and nothing else.

`onResume` checks `AppConfig2.navigationActive` and, when it is false, calls `XGPushManager.onActivityStarted(this)`, creates a `ScreenshotObserver` and starts it. `onPause` checks the same flag again and, when it is false, calls `onActivityStoped(this)` and stops the observer. The two halves are meant to be a pair, but the only thing tying them together is the assumption that the flag reads the same both times.

That assumption is weak because the flag is static state in another class, describing whether the main screen is alive, not what this page has done. It probably changes when the main screen is created or torn down, and nothing in the pause path protects a page that happens to be resumed at that moment. One likely case is a main screen that finishes while opening another page: the new page can resume before the old screen's teardown is complete, so it resumes under one value and pauses under the other.

Take a page that resumes with `navigationActive` false and pauses with it true. Under the present lines the observer is created and started, then `onPause` skips its whole block, so neither the observer nor the push tracking is stopped. If a later resume finds the flag false again, `tickHelper` is overwritten with a fresh observer and the page loses its only reference to the first one, which can then never be stopped from here. With the new lines `onPause` sees that `tickHelper` is set, reports the stop to the push manager, stops the observer and clears the field.

Now the reverse: the first resume happens with the flag true and the pause with it false. At present nothing is started, yet `onPause` calls `onActivityStoped` for an activity never reported as started; the null check on `tickHelper` spares only the observer. There is a variant on a later cycle too. After an ordinary resume and pause with the flag false, `tickHelper` still holds the already stopped observer, so a resume under true followed by a pause under false calls `stop()` on it a second time. In both cases the new lines do nothing on pause, because the field is null.

The fix is to let the flag decide only at resume and let the page remember its own decision. I considered a separate boolean, but the observer field can carry that fact once it is cleared after stopping: it is assigned in the same step that reports the start, so non-null means both were started. A second field would only be one more thing to keep in agreement. Copying the flag's value at resume would work as well, but it records the reason and not the action, which is the indirection that causes the trouble now.

I put the two halves into a small pair of private methods, `startPageWatch` and `stopPageWatch`, placed next to each other, so that anything added to one is easy to match in the other. The order of calls stays as it is: push manager first and observer second, on both sides. `onPause` calls the stop method unconditionally, and the null check inside it makes that safe. The comment in `onResume` that promises the same check in `onPause` would become false, so it has to change with the code.

When the flag holds steady across a resume and pause, the calls made are the same as today. I am deliberately not reacting to a change in the middle of a resume: a page that resumed beside the main screen still begins watching only at its next resume, as it does now. Subclasses need no change, since `tickHelper` is private and no existing method signature moves.

A test should drive resume and pause with all four combinations of the flag and count the calls. False then true must give one start and one stop for both collaborators; true then false must give none. A two-cycle case, false throughout and then true followed by false, should show the first observer stopped only once. The observer is constructed directly, so the test will need construction mocking or a shadow to count its calls.

@@ -136,6 +136,8 @@
 
     /**
      * 快讯截屏相关的Helper
+     * Set by startPageWatch and cleared by stopPageWatch, so a non-null value means that this page
+     * has started the observer and the push activity tracking and still has to stop both.
      */
     private ScreenshotObserver tickHelper;
 
@@ -542,13 +544,10 @@
                 }
             });
         }
-        // A new observer is created on every resume. The previous one is stopped in the matching
-        // onPause under the same navigationActive check.
+        // navigationActive is process-wide and can change while this page is in front, so it only
+        // decides here whether to start; onPause goes by what was actually started.
         if (!AppConfig2.navigationActive) {
-            // XGPushManager.onActivityStarted here is matched by onActivityStoped in onPause.
-            XGPushManager.onActivityStarted(this);
-            tickHelper = new ScreenshotObserver();
-            tickHelper.start(this);
+            startPageWatch();
         }
     }
 
@@ -558,17 +557,34 @@
         LoginTickLogic.getInstance().setActivityType(type);
     }
 
+    /**
+     * Starts the push activity tracking and a new screenshot observer for this resume.
+     */
+    private void startPageWatch() {
+        XGPushManager.onActivityStarted(this);
+        tickHelper = new ScreenshotObserver();
+        tickHelper.start(this);
+    }
+
+    /**
+     * Stops what startPageWatch started; does nothing when this resume started nothing.
+     */
+    private void stopPageWatch() {
+        if (tickHelper != null) {
+            XGPushManager.onActivityStoped(this);
+            tickHelper.stop();
+            // Cleared so that a later pause without a start does not stop it again.
+            tickHelper = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Any toast shown through ToastUtils2 is cancelled when the page pauses.
         ToastUtils2.cancelToast();
-        if (!AppConfig2.navigationActive) {
-            XGPushManager.onActivityStoped(this);
-            if (tickHelper != null) {
-                tickHelper.stop();
-            }
-        }
+        // Not tied to navigationActive, which may differ from its value in onResume.
+        stopPageWatch();
         // Read by the next onResume to compute sessionTimedOut.
         lastPauseTime = System.currentTimeMillis();
     }
